The blood pressure screen acts as the vendor view for linked devices, but it throws away everything it is told about the chosen device. The vendor id, URL and name setters ignore their argument, the getters always return null, and the linked flag passed to `setEnabled` goes nowhere. Handing the screen the list it already holds also empties that list. The screen should remember the chosen device and whether it is linked, and keep that across rotation. It should forget the choice when the device list fails to load or comes back empty, so the device flow stops losing the user's pick.

This activity implements `VendorInfoView` and stands in as the vendor side of the linked-devices flow for the blood pressure tracker. The list part of that contract works: `getVendors` and `setVendors` read and replace `vendorList`, and the callback passed to `CommonUtilities.showChoiceDialog` fills it. The rest of the contract is stubbed. `getVendorId`, `getVendorUrl` and `getVendorName` return null. `setVendorId`, `setVendorUrl` and `setVendorName` have empty bodies. `setEnabled(boolean linked)` drops its argument. Anything that tells the screen which device the user picked, and later asks the screen for it, gets nothing back.

Say the flow calls `setVendorId("42")`, `setVendorName("Cuff")` and then `setEnabled(true)`. Right now a later `getVendorId()` returns null and `getVendorName()` returns null, and nothing records that the device is linked. After the change the same calls give back "42" and "Cuff", and a new `isVendorLinked()` reports true. I add `isVendorLinked` as an ordinary public method rather than touching the interface, because other views probably implement `VendorInfoView` too and I don't want to force changes on them.

The state itself is four private fields next to `vendorList`: `selectedVendorId`, `selectedVendorUrl`, `selectedVendorName` and `vendorLinked`. The getters return them and the setters assign them. I keep each setter independent and do not make `setEnabled(false)` wipe the id, URL and name. The caller already sets each piece on its own, and tying them together would guess at an ordering the caller never promised.

Remembering the choice only helps if it lasts as long as the screen. At the moment a configuration change rebuilds the activity, and `onCreate` starts from scratch. So I override `onSaveInstanceState` to write the four values into the outgoing Bundle. In `onCreate` I read them back right after `vendorList` is created. The keys are new private constants with a plain prefix for this screen. The Bundle only carries in-memory recreation state, so no server or saved data depends on these keys.

I declare the override `public` and not `protected`. `onCreate` in this class is already public, which suggests `BaseFragmentActivity` may widen the lifecycle methods. A public override compiles whether the parent declares the method protected or public; a protected one would break if the parent made it public.

On a first launch `savedInstanceState` is null. Restoring then just clears the selection, so every getter returns null and the linked flag is false. That is exactly what the getters return today, so a screen that is never handed a device behaves the same as before.

A remembered choice also has to go away when it can no longer be right. The `onMessage` branch of `vendorInfoCallback` runs when the linked-device data cannot be fetched. It clears `vendorList` and shows a message. With no list, there is no device the user can still be linked to, so that branch now clears the selection too. `onResult` replaces the list. If the new list is null or empty, any earlier pick points at a device that is no longer offered, so that case clears the selection as well.

Rather than writing the empty-list check twice, I route `onResult` through `setVendors` and put the check there. Then whoever hands the screen a new list, the callback or an outside caller, gets the same handling.

While making `setVendors` the single entry point, I fix a problem in its first line. It calls `this.vendorList.clear()` before assigning the argument. If a caller passes back the list the screen already holds, that clear empties the very list that is about to be stored. For example, `setVendors(getVendors())` on a list of three devices leaves `vendorList` with zero entries today, and the empty-list rule would then also drop the selection. With the clear skipped when the argument is the same reference, the three entries stay and the selection stays.

A different list is still cleared first, exactly as today and as `onResult` did with its own `clear()`. So handing in a fresh list keeps its old meaning: the previous list is emptied for anyone still holding it.

Exception behaviour in the callback does not change. If `vendorList` is null when `onResult` runs, the old code threw at `clear()` inside the try and logged it. The new call reaches the same `clear()` inside `setVendors`, still inside that try, and logs the same way. The one difference is that `setVendors(null)` on an activity whose list is already null no longer throws, because the two references are equal. No caller depends on that throw.

`onDestroy` already nulls `extraValue`, `extras` and `vendorList`, so it now also clears the selection. During a rotation this is harmless: `onSaveInstanceState` has already written the values before the old instance is destroyed.

`clearVendorSelection` is private and is called from inside the anonymous `Callback5`. Java allows that through the usual synthetic access, so nothing has to be widened.

There are other stubs I leave alone. `dispatch` still returns null, and I don't touch the extras handling, title bar logic or fragment setup. None of them is part of holding the device selection, and their intended behaviour is not clear from this class. The `uses` of this class only call `setTitleRes(-1)` and `refreshTitleBar()` and start the activity by class, and none of that changes.

A test should check that each setter's value comes back from the matching getter. It should check that the four values survive an `onSaveInstanceState` followed by `onCreate` with that Bundle, and that a null Bundle leaves the getters null and the linked flag false. It should check that a failure message, a null list and an empty list each reset the selection while a non-empty list keeps it. Finally, it should check that `setVendors` with the list already held leaves that list's size unchanged, while a different list still empties the old one.

@@ -37,15 +37,27 @@
 
 public class BloodPressureActivity extends BaseFragmentActivity implements VendorInfoView {
 
+    private static final String STATE_VENDOR_ID = "bp_selected_vendor_id";
+    private static final String STATE_VENDOR_URL = "bp_selected_vendor_url";
+    private static final String STATE_VENDOR_NAME = "bp_selected_vendor_name";
+    private static final String STATE_VENDOR_LINKED = "bp_selected_vendor_linked";
+
     public Bundle extras;
     public String extraValue;
     public BloodPressureEntryFragment contentFragment;
     public List<VendorInfoResponseData> vendorList;
+    // the device picked from the linked-devices list, kept across recreation
+    private String selectedVendorId;
+    private String selectedVendorUrl;
+    private String selectedVendorName;
+    private boolean vendorLinked;
     public Callback5 vendorInfoCallback = new Callback5() {
         @Override
         public void onMessage(String msg) {
             try {
                 BloodPressureActivity.this.vendorList.clear();
+                // without a device list there is nothing the user can still be linked to
+                BloodPressureActivity.this.clearVendorSelection();
                 if (msg == null) {
                     msg = BloodPressureActivity.this.getString(R.string.failed_to_get_linked_devices_data);
                 }
@@ -69,8 +81,8 @@
         @Override
         public void onResult(Object obj) {
             try {
-                BloodPressureActivity.this.vendorList.clear();
-                BloodPressureActivity.this.vendorList = CommonUtilities.extractVendorList((VendorInfoResponseAndStatus) obj);
+                // setVendors also drops the selection when no device comes back
+                BloodPressureActivity.this.setVendors(CommonUtilities.extractVendorList((VendorInfoResponseAndStatus) obj));
             } catch (Exception e) {
                 CommonUtilities.logException(e, true, BaseFragmentActivity.TAG, ApkUtils.decodeString("", (short) (Entropy.lazyHash() ^ 0x61cb), (short) (Entropy.lazyHash() ^ 0x3090)) + e.getMessage());
             }
@@ -90,6 +102,7 @@
             this.contentFragment = new BloodPressureEntryFragment();
             refreshDevices(false);
             this.vendorList = new ArrayList<>();
+            restoreVendorSelection(savedInstanceState);
             CommonUtilities.showChoiceDialog(this, SessionManager.getInstance().getUser().getHealowUid(), this.vendorInfoCallback);
             CommonUtilities.addFragmentWithTag(this, R.id.rlContainer, this.contentFragment, "");
             MoreFragment.historyEnabled = false;
@@ -141,10 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVendorSelection(outState);
+    }
+
+    @Override
     public void onDestroy() {
         this.extraValue = null;
         this.extras = null;
         this.vendorList = null;
+        clearVendorSelection();
         super.onDestroy();
     }
 
@@ -194,45 +214,87 @@
 
     @Override
     public void setVendors(List<VendorInfoResponseData> list) {
-        this.vendorList.clear();
+        // clearing first would also empty the incoming list when it is the one already held
+        if (this.vendorList != list) {
+            this.vendorList.clear();
+        }
         this.vendorList = list;
+        if (list == null || list.isEmpty()) {
+            clearVendorSelection();
+        }
     }
 
     @Override
     public String getVendorId() {
-        return null;
+        return this.selectedVendorId;
     }
 
     @Override
     public void setVendorId(String str) {
+        this.selectedVendorId = str;
     }
 
     @Override
     public String getVendorUrl() {
-        return null;
+        return this.selectedVendorUrl;
     }
 
     @Override
     public void setVendorUrl(String str) {
+        this.selectedVendorUrl = str;
     }
 
     @Override
     public String getVendorName() {
-        return null;
+        return this.selectedVendorName;
     }
 
     @Override
     public void setVendorName(String str) {
+        this.selectedVendorName = str;
     }
 
     @Override
     public void setEnabled(boolean linked) {
+        this.vendorLinked = linked;
+    }
+
+    public boolean isVendorLinked() {
+        return this.vendorLinked;
     }
 
     public void refreshTitleBar() {
         refreshDevices(true);
     }
 
+    private void clearVendorSelection() {
+        this.selectedVendorId = null;
+        this.selectedVendorUrl = null;
+        this.selectedVendorName = null;
+        this.vendorLinked = false;
+    }
+
+    private void saveVendorSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_VENDOR_ID, this.selectedVendorId);
+        outState.putString(STATE_VENDOR_URL, this.selectedVendorUrl);
+        outState.putString(STATE_VENDOR_NAME, this.selectedVendorName);
+        outState.putBoolean(STATE_VENDOR_LINKED, this.vendorLinked);
+    }
+
+    private void restoreVendorSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearVendorSelection();
+            return;
+        }
+        this.selectedVendorId = savedInstanceState.getString(STATE_VENDOR_ID);
+        this.selectedVendorUrl = savedInstanceState.getString(STATE_VENDOR_URL);
+        this.selectedVendorName = savedInstanceState.getString(STATE_VENDOR_NAME);
+        this.vendorLinked = savedInstanceState.getBoolean(STATE_VENDOR_LINKED, false);
+    }
+
     @Override
     public Object dispatch(int what, Object... args) {
         return null;
